The support item menu of the relic crysta disassembly screen does not reliably keep the item the player picked. Deciding on a row resolves the pick from a freshly built list, not from the rows on screen. The chosen inventory stack is stored by writing its uid onto a shared definition entry. Reopening the menu gives no hint of what is currently chosen. The request also goes out with whatever uid was remembered, even if that item has left the inventory.

The choice should be exactly the row the player saw. It should be visible when the menu reopens, and it should be dropped before execution if its item is gone, so that the yield figures on screen match what is sent.

Today the support choice is held in one field, selectedSupport, which points at an entry of supportItems, the definitions loaded from the data file. When the player presses the decide button in the menu, handleItemMenuInput does not read the rows it drew. It calls buildSupportList again, checks the highlighted index against the size of that new list, takes the item at that index and looks up its definition. It then writes the inventory item's uid onto the definition with setUid. sendDestroyRequest later reads the uid back through selectedSupport.getUid().

That has three consequences. First, the row that gets resolved is whatever sits at that index in a list built a moment later, not the row under the player's finger. If the inventory changed in between, a different stack or nothing at all is chosen. Second, the uid lives on an object that is a shared definition, so the definition carries state that has nothing to do with its id, value, comments and durability. Third, nothing ever checks that the remembered uid still belongs to an item in the inventory. The screen can stay on the main panel as long as the player likes, and the stack may be used or signed elsewhere in the meantime. This probably happens through other parts of the program.

I want the decide button to work from supportList, the list the menu draws. It is built when support_hit opens the menu and is non-null for as long as the menu is open, so reading it on decide is safe. The index is bounded by checking that it is greater than 0 and below supportList.size(), with row 0 still meaning "remove". The uid moves into its own field, selectedSupportUid. selectedSupport keeps pointing at the definition, so drawDisassembly and buildInfoLayout still read the name, durability and sell price field from the same object as before, but the definition is no longer written to. I also keep a small clearSupport helper so that every place that drops the choice resets both fields together. That keeps the rule that the uid is 0 whenever selectedSupport is null.

I considered keeping the rebuild in the decide branch and matching by uid afterwards. That would still be a second inventory scan, with its FrameTimer.reset, on every decide, and it would still fail to answer which row the player actually saw. Reading supportList answers that directly. A side effect is that FrameTimer.reset now runs only when the menu opens. That reset probably exists to hide the time spent building the list, so it belongs there anyway.

For the menu to show the current choice, I compute the row when support_hit opens it. findSupportRow walks the new list from row 1 and returns the row whose uid equals selectedSupportUid and whose item id equals the definition's id. With no choice it returns row 0, the remove entry. When a choice exists but no row matches, the item is gone. In that case I drop the choice right there and return 0, so the panel behind the menu and the menu agree. The row is stored in currentSupportRow. drawItemMenu then colours the highlighted row cyan as before, the current row white (-1, a colour the file already uses) and the others grey. The highlighted index is still cleared on open, so the scroller selection is unaffected. I cannot preselect the row through the scroller without knowing more of its interface, and the colour is enough to show the choice.

The other gap is execution. On the execute tap I call findChosenInventoryItem first. It walks filter 6 of the inventory, skips signed items the same way buildSupportList does, and looks for the stored uid with the chosen id. If a choice exists and nothing matches, the choice is dropped and the tap is consumed without going further: no overflow check and no countdown. I prefer stopping over silently continuing without the item. The player chose the item for its effect, and the yield and rate on the panel are recomputed from buildInfoLayout on every draw. After the drop the panel shows the figures that would actually apply, with the grey placeholder in the support slot, and a second tap proceeds. I do not add a dialog, because the file has no string for this case and I do not want to invent resource keys.

A worked example uses the numbers from the buildInfoLayout comments: display mode 1, base level 50, stat 266 of 20, and a support item with value 10 and durability 20. The panel shows height 10 and percent 33. Suppose the stack behind the choice, uid 12, disappears before the tap. Under the present lines the tap computes the overflow check with height 10 and sends uid 12. Under the new lines the first tap finds no item with uid 12 and clears the choice. The panel then shows height 9, because 6*150/100 is 9 and durability 100 leaves it at 9. The percent becomes 23, because 20 plus 3 is 23. The player sees these figures, and the next tap sends 0 as the support id.

A second example covers the menu. The menu opens with rows remove, A (uid 11) and B (uid 12), and the player highlights row 2. Under the present lines, if the rebuilt list comes out as remove and B only, its size 2 is not greater than 2, so nothing is chosen and the menu closes as if the pick worked. If it comes out as remove, A, C and B, the player gets C. Under the new lines the pick is B with uid 12, taken from the shown list. When the menu opens again, row 2 is drawn white.

The retry path in handleComRetry still calls sendDestroyRequest with the stored uid, and I leave it that way. After a timeout the first request may already have been processed, and changing what a resend carries would touch how the server sees retries, which is out of scope. The request itself keeps its shape: crysta id, slot, grade and a support uid or 0.

The back button while the menu is open currently only returns to STATE_NONE and leaves supportList set. That contradicts the field comment saying the list is non-null only while the menu is open, and update keeps feeding the scroller its size. Since the current row now depends on the list of one opening, I make back behave like the return button and clear supportList, leaving the choice unchanged.

load and dispose reset the choice through clearSupport, and load sets currentSupportRow to 0. load already sets supportItems to null so the definitions are reloaded. A stale uid could otherwise outlive its definition, and resetting both fields avoids that.

The comments need mending in several places. The selectedSupport field comment says the uid is copied onto it. The comment in the decide branch describes the rebuild. The sendDestroyRequest description mentions where the uid comes from, and the handleItemMenuInput description does not mention the uid at all. The comment on the menu opening now also says the choice is looked up and dropped if its item is gone.

There are a few edge cases. Two stacks with the same item id are told apart by uid, both when finding the row and when validating. A definition lookup returning null on decide leaves the choice unchanged instead of throwing, which the old setUid call would have done. With no row highlighted, decide keeps the current choice, as before.

A test should pin several things down. Deciding on a row chooses exactly the item drawn in that row, even if the inventory changes after the menu opened. The request carries that stack's uid. Reopening the menu colours the chosen row, or row 0 when nothing is chosen. An execute tap after the chosen stack is removed clears the support and starts no countdown, and a second tap sends 0. Back from the menu leaves the choice and closes the list.

@@ -78,15 +78,25 @@
 	 */
 	private int comTimer;
 	/**
-	 * The entry taken from supportItems rather than the inventory item, with the inventory item's
-	 * uid copied onto it. Null means no support item.
+	 * The entry taken from supportItems rather than the inventory item. It is only read for its
+	 * name, durability and value and is never modified. Null means no support item.
 	 */
 	private Item selectedSupport;
+	/**
+	 * Uid of the inventory item behind selectedSupport, sent with the request. It is 0 whenever
+	 * selectedSupport is null.
+	 */
+	private int selectedSupportUid;
 	/**
 	 * Rows of the support menu, where index 0 is always the remove entry. It is non-null only
 	 * while the menu is open.
 	 */
 	private Vector supportList;
+	/**
+	 * Row of supportList that holds the support item chosen when the menu opened, or 0 when none
+	 * was chosen. drawItemMenu shows it in white so the current choice stands out.
+	 */
+	private int currentSupportRow;
 	private ListScroller scrollWidget;
 	private ScrollPosition scrollArea;
 	private int[] executionCenter;
@@ -410,7 +420,14 @@
 			Painter.setClip(sizes);
 			for (int i = startIndex; i < endIndex; i++) {
 				Item labelItem = (Item) supportList.get(i);
-				Painter.setColor(selectedIndex == i ? -16711681 : -6515564);
+				// The highlighted row is cyan, the row of the current choice white and the rest grey.
+				if (selectedIndex == i) {
+					Painter.setColor(-16711681);
+				} else if (currentSupportRow == i) {
+					Painter.setColor(-1);
+				} else {
+					Painter.setColor(-6515564);
+				}
 				// Row positions are taken relative to the scroller origin, then shifted by row
 				// index and scroll offset. Example: with row height 40 and offset 30, row 2 sits
 				// 50 below the first row's base.
@@ -496,6 +513,59 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the inventory item behind the current support choice. It must still be in filter 6,
+	 * lack the sign flag, carry selectedSupportUid and have the chosen id. Returns null when there
+	 * is no choice or the item is gone, for example because it was used or signed elsewhere.
+	 */
+	private Item findChosenInventoryItem() {
+		if (selectedSupport == null) {
+			return null;
+		}
+
+		Iterator filteredItems = ItemManager.getInstance().getFilteredItems(6).iterator();
+		while (filteredItems.hasNext()) {
+			Item current = (Item) filteredItems.next();
+			if (current.hasSignFlag()) {
+				continue;
+			}
+			if (current.getUid() == selectedSupportUid && current.getItemId() == selectedSupport.getItemId()) {
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the support choice so the panel shows the placeholder and the yield without it.
+	 */
+	private void clearSupport() {
+		selectedSupport = null;
+		selectedSupportUid = 0;
+	}
+
+	/**
+	 * Finds the row of list that holds the chosen inventory item. Row 0, the remove entry, is
+	 * returned when nothing is chosen. When the choice is set but no row matches, the choice is
+	 * dropped and 0 is returned as well.
+	 */
+	private int findSupportRow(Vector list) {
+		if (selectedSupport == null) {
+			return 0;
+		}
+
+		for (int i = 1; i < list.size(); i++) {
+			Item row = (Item) list.get(i);
+			if (row.getUid() == selectedSupportUid && row.getItemId() == selectedSupport.getItemId()) {
+				return i;
+			}
+		}
+
+		clearSupport();
+		return 0;
+	}
+
 	private boolean handleDisassemblyInput() {
 		// touchEventNames holds name and action pairs, so eventCount counts entries and the loop
 		// steps by two. Only DOWN events are acted on, and the first match returns true.
@@ -512,6 +582,13 @@
 				} else {
 					if (id.equals("execution_hit")) {
 						ISFramework.consumeTouch(i);
+						// A support item that has left the inventory since it was chosen is dropped
+						// and the tap goes no further, so the panel shows the figures without it
+						// before the player taps again.
+						if (selectedSupport != null && findChosenInventoryItem() == null) {
+							clearSupport();
+							return true;
+						}
 						Layout info = buildInfoLayout();
 						int available = PlayerData.getInstance().getPoints();
 						// Warn when the gained points could overflow the current total
@@ -531,8 +608,10 @@
 						ISFramework.consumeTouch(i);
 						state = State.STATE_SELECT_SUPPORT;
 						// The list is rebuilt each time the menu opens, so it follows the current
-						// inventory. The previous selection is cleared.
+						// inventory. The current choice is looked up in it and dropped if its item
+						// is gone. The previous highlight is cleared.
 						supportList = buildSupportList();
+						currentSupportRow = findSupportRow(supportList);
 						selectedIndex = -1;
 						scrollWidget.clearSelection();
 						return true;
@@ -549,13 +628,13 @@
 	}
 
 	/**
-	 * Sends the crysta with the chosen support item's uid, or 0 when there is none, and restarts
-	 * the timeout count used by handleComResult.
+	 * Sends the crysta with the uid of the inventory item behind the chosen support, or 0 when
+	 * there is none, and restarts the timeout count used by handleComResult.
 	 */
 	private void sendDestroyRequest() {
 		int supportId = 0;
 		if (selectedSupport != null) {
-			supportId = selectedSupport.getUid();
+			supportId = selectedSupportUid;
 		}
 
 		NativeConnection.sendRelicCrystalDestroy(crysta.getRelicId(), crysta.getSlotType(), crysta.getGrade(), supportId);
@@ -579,9 +658,10 @@
 	}
 
 	/**
-	 * On the decide button, row 0 clears the support item and any other row resolves a support
-	 * entry; on return the menu closes unchanged. Otherwise the scroller handles the touch and its
-	 * selection is copied into selectedIndex.
+	 * On the decide button, row 0 clears the support item and any other row of the shown list
+	 * resolves a support entry and remembers that row's inventory uid; with no row highlighted the
+	 * choice stays. On return the menu closes unchanged. Otherwise the scroller handles the touch
+	 * and its selection is copied into selectedIndex.
 	 */
 	private boolean handleItemMenuInput() {
 		int eventCount = NativeUImanager.collectTouchEvents(itemMenuPath);
@@ -593,19 +673,16 @@
 				if (id.equals("iw_use_hit")) {
 					ISFramework.consumeTouch(i);
 					if (selectedIndex == 0) {
-						selectedSupport = null;
-					} else if (selectedIndex != -1) {
-						// The list is rebuilt here instead of reading supportList, so the index is
-						// checked against the new size. If the inventory shrank, nothing is
-						// chosen.
-						Vector list = buildSupportList();
-						if (list.size() > selectedIndex) {
-							Item listItem = (Item) list.get(selectedIndex);
-							Item resolved = (Item) supportItems.get(listItem.getItemId(), null);
+						clearSupport();
+					} else if (selectedIndex > 0 && selectedIndex < supportList.size()) {
+						// The pick is read from the list on screen, so the chosen row is the one
+						// the player saw. The supportItems entry is kept as it is and the uid is
+						// stored beside it.
+						Item listItem = (Item) supportList.get(selectedIndex);
+						Item resolved = (Item) supportItems.get(listItem.getItemId(), null);
+						if (resolved != null) {
 							selectedSupport = resolved;
-							// selectedSupport is the shared supportItems object, so the uid
-							// written here stays on it until another pick overwrites it.
-							selectedSupport.setUid(((Item) list.get(selectedIndex)).getUid());
+							selectedSupportUid = listItem.getUid();
 						}
 					}
 
@@ -802,7 +879,7 @@
 			supportList = null;
 		}
 		if (selectedSupport != null) {
-			selectedSupport = null;
+			clearSupport();
 		}
 		if (crysta != null) {
 			RelicItem.release();
@@ -897,7 +974,8 @@
 		scrollWidget.setVisibleRows(pageSize, ListScroller.ScrollEvent.TOUCH_UP);
 
 		supportList = null;
-		selectedSupport = null;
+		currentSupportRow = 0;
+		clearSupport();
 		// Cleared so that the next buildSupportList reloads the data file.
 		supportItems = null;
 
@@ -965,7 +1043,9 @@
 		if (state.ordinal() < State.STATE_COM_WAIT.ordinal() && scrollArea.consumeBack() == true) {
 			switch (state) {
 				case STATE_SELECT_SUPPORT:
+					// Closes the menu the same way as its return button, leaving the choice as it is.
 					state = State.STATE_NONE;
+					supportList = null;
 					return true;
 				default:
 					pendingAction = ResultAction.CLOSE;
